The single-object decoding helper in the codec tests hands back the object even when its decoder stopped before the end of the input, so a decoder that reads too little can still pass. Decoding one object in a test should fail when any input byte is left unread. A get result carrying more than one structure should also be covered, because short reads matter most in lists.

The decode helper sets parameterLength to b.length, runs serialDecode over a stream on b, and returns p. It never looks at the stream again, and because the stream is created inside the call, no caller can look either. The length only tells the decoder where its parameter ends. Nothing confirms that it got there. A codec that drops a trailing field, or stops a list early, gives back a plausible object, and the test notices only if it happens to assert on the missing part.

Take a get result for attribute 2406, laid out as a four-byte object, a two-byte attribute, a count, and then target and value pairs. Suppose the bytes are 0, 0, 0, 7, 0x09, 0x66, 1, 1, 0xfd, 2, 5: the count says one, but two pairs follow. Assuming the decoder trusts the count, as that layout suggests, it reads nine of the eleven bytes. The present helper returns a list of one and says nothing. With the check, available() gives 2 where 0 is expected, and the helper fails with the message about unread bytes. With the count set to 2, all eleven bytes are read and the helper returns both structures as before.

I put the check in the helper itself, not in each test. Every single-object decode then gets it, and a later test cannot forget it. A separate strict helper would leave the lenient one as the easy default, and I see no reason for a test to want leftovers tolerated. Keeping the stream in a local variable is all this needs. The check runs after serialDecode returns, so a decoder that throws still passes its own exception through, and tests expecting a decoding failure should be unaffected. The Javadoc has to state the new rule, since it currently speaks only of where a decoder stops.

The new case should pin down two things. First, a list of two structures encodes to exact bytes and reads back in order, with a negative value in the first pair and a positive one in the second, so that swapped or repeated elements show up. One structure alone cannot reveal a decoder that reads only the first element or fills every slot from the same pair. Second, the input with the understated count must make decode fail. That keeps the helper's check honest: if available() on the package's stream always returned 0, the check would be empty, and this assertion would expose it. AssertionError is the right type to expect there, because the failure comes from the helper's own assertion and not from the decoder.

The other tests that go through decode become stricter too. Their inputs are probably consumed in full already, but that still has to be checked by running them. If one does fail, it points to a decoder that leaves part of its parameter behind, which is worth knowing, and the answer is to look at that codec, not to relax the helper.

@@ -60,12 +60,14 @@
 
     /**
      * Decoders are given the whole array as the parameter length, so a decoder that reads up to
-     * the end of its parameter stops at the end of b.
+     * the end of its parameter stops at the end of b. A decoder that stops earlier fails the test.
      */
     static <T extends Serializable> T decode(T p, byte[] b) throws Exception {
         SerializeProperty prop = new SerializeProperty(null);
         prop.parameterLength = b.length;
-        p.serialDecode(prop, new DataInputStream(new ByteArrayInputStream(b)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        p.serialDecode(prop, in);
+        assertEquals(0, in.available(), "bytes left unread by the decoder");
         return p;
     }
 
@@ -89,6 +91,34 @@
         assertEquals(1, back.length);
         assertEquals(1, back[0].target);
         assertEquals(-3, back[0].value);
+    }
+
+    @Test
+    void getResultReadsEveryStructureOfItsList() throws Exception {
+        TargetByte first = new TargetByte();
+        first.target = 1;
+        first.value = -3;
+        TargetByte second = new TargetByte();
+        second.target = 2;
+        second.value = 5;
+        OutParamGet get = new OutParamGet();
+        get.object = 7;
+        get.attribute = 2406;
+        get.value = new TargetByte[] {first, second};
+        byte[] b = encode(get);
+        // Count 2, then one target and value pair per structure.
+        assertArrayEquals(bytes(0, 0, 0, 7, 0x09, 0x66, 2, 1, 0xfd, 2, 5), b);
+
+        TargetByte[] back = (TargetByte[]) decode(new OutParamGet(), b).value;
+        assertEquals(2, back.length);
+        assertEquals(1, back[0].target);
+        assertEquals(-3, back[0].value);
+        assertEquals(2, back[1].target);
+        assertEquals(5, back[1].value);
+
+        // The same pairs under count 1: the second pair stays unread, which decode must report.
+        assertThrows(AssertionError.class,
+                () -> decode(new OutParamGet(), bytes(0, 0, 0, 7, 0x09, 0x66, 1, 1, 0xfd, 2, 5)));
     }
 
     @Test
